The download transfer model carries length, finished and speed with -1 meaning "not filled in", but nothing on the model itself says so. Every receiver has to know this convention and repeat the same guards before working out how far a download has got or how much is left. The URL can be set but never read back. I want the model to say whether each of those values was actually reported, and to give the progress percentage and the remaining byte count directly, returning an unknown result instead of a misleading number when the inputs are missing. The parcel format must not change.

Today the model declares length, finished and speed with an initial value of -1, and a comment explains that -1 marks a field the sender never filled in. That convention exists only in the comment and in the literal values. The class itself never checks it. The getters return the raw numbers, so any code that wants a percentage has to check for the sentinel, guard the division, and clamp the result itself.

The URL has a similar gap. It is written to and read from the parcel, and it can be set, but there is no getter. After the receiving side rebuilds the model from a parcel, the URL is there and cannot be reached.

The sentinel is not the only negative value in play. Some receivers treat a finished value of -2 as a special case. So the sensible rule for "the sender reported this" is "the value is not negative", not "the value is not exactly -1". A rule of inequality with -1 would make a -2 count as a real byte count, and a remaining length built from it would come out larger than the length.

I am going to name the marker once, as a private constant UNSET equal to -1, and initialise the three fields from it. The values stay exactly the same, so a freshly constructed model behaves as before and the parcel constructor still overwrites every field. I also rewrite the field comment so it is no longer only about -1 literals. It now says that any negative value means "not filled in" and points at the new accessors that check this. I keep the constant private. Exposing it would invite callers to compare against it directly, which is the habit I want to replace.

Next to each getter I add a boolean accessor. isLengthKnown returns length >= 0, isFinishedKnown returns finished >= 0, and isSpeedKnown returns speed >= 0. I considered making isLengthKnown require length > 0, since zero is awkward for division. But a length of zero is something a sender has to set deliberately, because the default is -1. Treating it as unknown would hide a real, if odd, answer. The division problem belongs in the derived values, not in the known-check.

The derived values are getRemainingLength and getProgressPercent. Both return -1 when either the length or the finished amount is unknown. I reuse -1 so the derived values follow the model's own convention, instead of throwing or returning a boxed null that every receiver would then have to guard. The remaining length is length minus finished, floored at zero. A sender that reports slightly more bytes than the total, for example when the server's length was an estimate, then yields zero rather than a negative remainder. The percentage is computed as 100.0 times the smaller of finished and length, divided by length, and then truncated to an int. Using double arithmetic means I never multiply two large longs together. Clamping to length keeps the result within 0 to 100. Truncation means a download only shows 100 once every byte is in, so 99.9% still reads 99. A zero length with a known finished amount counts as complete, 100 percent with nothing remaining, which also avoids dividing by zero.

One alternative is to make these computations static helpers on the receiving side, where the progress is consumed. That would leave the sentinel knowledge outside the class that defines it, and every new consumer would have to find the helper. The other obvious alternative is to add a progress field and send it over the parcel. That would change the wire format the constructor and writeToParcel share, and would need both sides of the process boundary to be upgraded together. Deriving from fields that are already transported avoids all of that.

Here are some examples. Take a model with length 2000 and finished 500. Today a receiver gets 2000 and 500 back and must divide by hand. With the new accessors both values report as known, getRemainingLength gives 1500 and getProgressPercent gives 25. Take a model straight out of the (taskId, status) constructor, or one whose sender only set the status. Today getLength returns -1, and a naive 100 * finished / length would give 100 for the pair (-1, -1), which is simply wrong. With the new accessors isLengthKnown is false and both derived values are -1. With finished at -2 and length 2000, isFinishedKnown is false and both derived values are -1, instead of a remaining length of 2002. With length 2000 and finished 2100, the remaining length is 0 and the percentage is 100.

The speed accessor only reports whether a value was given. I deliberately do not derive a time estimate from speed, because nothing in the model states what unit speed is measured in. Any estimate would rest on a guess. isSpeedKnown at least lets a consumer tell a stalled transfer reporting 0 apart from one that never reported a speed.

getDownUrl is a plain getter that returns whatever was set or unparcelled, possibly null. I place it next to the setter.

None of this touches the parcel constructor, writeToParcel, describeContents, toString or CREATOR. The order and types on the wire stay as they are. The existing getters and setters keep their signatures and final modifiers, and callers that compare getFinished() to -2 or read getLength() directly get the same numbers as before. The new methods are final like the rest, which suits a class whose instances are also rebuilt by an external creator.

A test should pin down these cases. A newly constructed model reports all three values as unknown and returns -1 for both derived values. The 2000/500 case gives 1500 and 25. The -2 finished case is unknown. The overshoot case clamps to 0 and 100. A zero length with zero finished gives 0 remaining and 100 percent. A parcel round trip preserves the URL, which can now be read back through getDownUrl. The test should also confirm that the values read from the parcel match what was written, so it is clear the format is unchanged.

@@ -23,15 +23,20 @@
 
     private String taskId;
     /**
-     * Length, finished and speed start at -1 until set, so -1 marks a field that the sender never
-     * filled in.
+     * Marker value for length, finished and speed while the sender has not filled them in.
      */
-    private long length = -1;
-    private long finished = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * Length, finished and speed start at {@link #UNSET} (-1) until set, so a negative value marks
+     * a field that the sender never filled in; the is...Known accessors test for this.
+     */
+    private long length = UNSET;
+    private long finished = UNSET;
     private int status;
     @NonNull
     private DDUError error = new DDUError();
-    private float speed = -1;
+    private float speed = UNSET;
     private String downUrl;
 
     public DownloadTransferModel(String taskId, int status) {
@@ -61,12 +66,50 @@
         return length;
     }
 
+    /**
+     * @return true once the sender has reported a total length, zero included
+     */
+    public final boolean isLengthKnown() {
+        return length >= 0;
+    }
+
     public final void setLength(long length) {
         this.length = length;
     }
 
     public final long getFinished() {
         return finished;
+    }
+
+    /**
+     * @return true once the sender has reported a finished amount; negative values are markers
+     */
+    public final boolean isFinishedKnown() {
+        return finished >= 0;
+    }
+
+    /**
+     * @return bytes still to download, never below zero, or -1 if length or finished is unknown
+     */
+    public final long getRemainingLength() {
+        if (!isLengthKnown() || !isFinishedKnown()) {
+            return UNSET;
+        }
+        return Math.max(0L, length - finished);
+    }
+
+    /**
+     * @return progress from 0 to 100, truncated, or -1 if length or finished is unknown; a zero
+     * length counts as complete
+     */
+    public final int getProgressPercent() {
+        if (!isLengthKnown() || !isFinishedKnown()) {
+            return UNSET;
+        }
+        if (length == 0) {
+            return 100;
+        }
+        return (int) (100.0 * Math.min(finished, length) / length);
     }
 
     public final void setFinished(long finished) {
@@ -93,8 +136,19 @@
         return speed;
     }
 
+    /**
+     * @return true once the sender has reported a speed, zero included
+     */
+    public final boolean isSpeedKnown() {
+        return speed >= 0;
+    }
+
     public final void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    public final String getDownUrl() {
+        return downUrl;
     }
 
     public final void setDownUrl(String downUrl) {
